The task preview keeps working after its view is gone. If the user moves on while the fragment stays on the back stack, a pending code request can still deliver its result, and a page that is loading carries on unseen. Coming back can then mix an old answer with a new one. A preview's request and page should both end with the view they belong to.

The cause is a mismatch of lifetimes. `lifecycleSubject` is created from `this`, the fragment, so `bindToLifecycle()` ties the code request to the fragment's own lifecycle. The fragment is already created when its view is being set up, so the binding lasts until the fragment is destroyed. A fragment on the back stack loses its view without being destroyed, and the request survives that step. The comment in `loadPreview` promises only that the result is not delivered after the fragment is gone, which is weaker than a screen built around a WebView needs.

Take version 20313. The request starts, the user navigates forward before the answer arrives, and the view is destroyed. Today `TaskPreviewCallback` still receives the result, calls `setCode` and `getPreviewUrl`, and then probably looks for a WebView that no longer exists. If the user comes back first, the new view starts a second request while the first is still bound. Should the second answer be B and a late first answer be A, the stored code ends up as A. With the request bound to the view, the first one ends when its view does, and only B arrives.

Version 20312 takes the other branch and calls `loadUrl` directly, so no request is involved. The page itself still has no end: nothing beside `setupWebView` stops or destroys the WebView, and a slow page can go on loading after the user has left. Stopping and destroying it in `onDestroyView` covers this branch as well as the newer one.

I could check for a missing view inside the callback, but that would not help once a new view exists, because the stale answer would then pass the check. Binding to `viewLifecycleOwner` removes the stale delivery at its source. The owner changes with every view, so the provider cannot be a value initialised once with the fragment; a getter gives each `loadPreview` call the current one. That call already depends on a view, since its other branch uses `requireView()`. The getter is read once per load, so it does not pile up observers. I rename it to `viewLifecycleProvider` because the old name hides whose lifecycle is meant.

The order at teardown matters. The view lifecycle reaches its destroyed event before `onDestroyView` runs, so the request is already cut off when the WebView is destroyed. The WebView also has to leave its parent before `destroy()`, and `requireView()` is still valid at that point. One thing to check is how `TaskPreviewCallback` reacts to the termination signal that the binding sends, as it now arrives at view destruction and not at fragment destruction. A test should hold back the code response, put the fragment on the back stack, release the response and assert that the stored code is untouched; a second should return first and assert that only the newer code is used.

@@ -58,8 +58,14 @@
     /** 【构造参数】TaskId */
     private var taskId: String = ""
     
-    /** 生命周期绑定 */
-    private val lifecycleSubject = com.trello.lifecycle2.android.lifecycle.AndroidLifecycle.createLifecycleProvider(this)
+    /**
+     * 视图生命周期绑定
+     *
+     * Every view of the fragment has its own lifecycle, so the provider is created on each read
+     * and must only be read while a view exists.
+     */
+    private val viewLifecycleProvider
+        get() = com.trello.lifecycle2.android.lifecycle.AndroidLifecycle.createLifecycleProvider(viewLifecycleOwner)
     
     /** 登录信息提供者 */
     @Inject lateinit var loginInfoRepository: FlowPageCallback
@@ -99,15 +105,29 @@
         }
     }
     
+    /** 销毁Web视图 */
+    override fun onDestroyView() {
+        // The view lifecycle has already ended a pending code request at this point, so its result
+        // cannot reach the destroyed WebView.
+        requireView().findViewById<ExtWebView>(R.id.webView).run {
+            stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+    
     /** 加载预览 */
     private fun loadPreview() {
         // For newer versions the page loads later, in TaskPreviewCallback; the request is bound to
-        // the fragment lifecycle so its result is not delivered after the fragment is gone.
+        // the view lifecycle so its result is not delivered after this view is gone, even when the
+        // fragment itself stays on the back stack.
         if (loginInfoRepository.model.version >= 20313) {
             // 获取代码
             val context = context ?: return
             val observer = TaskPreviewCallback(context, this)
-            FlowApi.getCode(context).compose(lifecycleSubject.bindToLifecycle()).subscribe(observer)
+            FlowApi.getCode(context).compose(viewLifecycleProvider.bindToLifecycle()).subscribe(observer)
         } else {
             val url = buildPreviewUrl()
             requireView().findViewById<ExtWebView>(R.id.webView).loadUrl(url)
